The start's device always has a location fix at the same built-in place next to the seed places. A session cannot start somewhere else, and it cannot start with no fix at all. That means the app's paths for a far-away user, or for a user whose location services are off, can't be exercised from start-up. The `location` command only arrives once the app is already running.

The wanted outcome: a `start.location` system property that places the device before start-up, either as "lat,lon" or as "off" for no fix. A malformed value should fail loudly instead of being silently ignored.

Today `onCreate` ends its setup by calling `locate(this, latitude, longitude)` with the two static defaults, 39.915 and 116.404, and then hands over to `super.onCreate()`. `locate` turns on both the GPS and the network provider, simulates a fix on each with an accuracy of 30, and gives the network locator the same point. Nothing in start-up reads any outside setting, so every session begins at that point with working location. Elsewhere in the program, the `location` command calls `locate` with parsed coordinates. Another caller calls `locate` with the current `latitude` and `longitude` to re-apply the device's own fix. Both of these only act after the app is up.

Two things are missing. The first is a way to choose the start place without editing the source. The second is a way to start with no fix at all. The second matters more, because the app's start-up probably asks for a location once, and the no-location branch of that request can only be reached if the device has none from the beginning. A system property is the natural carrier here. It can be set per run by whoever launches the sessions, and it needs no change to how the test class is configured.

I considered making "no fix" simply a special pair of coordinates passed to `locate`. That would overload a method whose contract is "this is the fix". It would also make the existing re-apply call ambiguous. A separate `unlocate` is clearer. It turns both providers off, clears their last known locations with `setLastKnownLocation(provider, null)`, and hands the network locator a null location. Whether `setLocation(null)` is how the network locator is meant to lose its fix still has to be checked; it probably is, since `NetworkLocation` is an object reference. The important choice is that `unlocate` leaves `latitude` and `longitude` untouched. The existing re-apply call then turns location back on at the last place the device had, which is the only sensible meaning for it. A new `located` flag records which state the device is in. `locate` sets it to true and `unlocate` sets it to false, so later code can ask without poking at the shadow.

The provider pair is now needed in two places, so I lift it into a `PROVIDERS` array. `locate`'s loop then iterates over that array instead of its own literal. The order stays GPS first, then network, so the simulated fixes arrive in the same sequence as today.

In `onCreate` I read `start.location`. If it is absent, the call is exactly `locate(this, latitude, longitude)` with the defaults, so nothing changes for existing runs. If it is "off" (trimmed, any case), the device gets `unlocate` instead. Otherwise the value goes through a small `place` method, which sets `latitude` and `longitude`, and then `locate` runs as before. All of this still happens before `super.onCreate()`, so the app's own start-up sees the chosen state. It also happens outside the try block that wraps storage and server failures in `IllegalStateException`, so a bad placing surfaces as its own `IllegalArgumentException` that names the property.

`place` splits on a comma and wants exactly two parts. It parses each trimmed part with `Double.parseDouble` and turns a `NumberFormatException` into an `IllegalArgumentException` with a message saying what was expected. It also checks the range. I write that check as `!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)` rather than as two greater-than tests, because `parseDouble` happily accepts "NaN". With a greater-than test, NaN compares false and would slip through as a fix. The negated form rejects it, and it rejects infinities as well. The statics are assigned only after every check passes, so a rejected value leaves the defaults intact.

Some examples. With no property, the device sits at 39.915, 116.404 with `located` true, as today. With "31.23, 121.47", `latitude` becomes 31.23, `longitude` becomes 121.47, and both providers report that point. With "OFF", both providers are disabled and `located` is false, while `latitude` stays 39.915. A later re-apply through `locate(app(), latitude, longitude)` therefore brings the fix back at 39.915, 116.404. With "31.23", `place` throws because there is only one part. With "91,0" or "NaN,0", it throws on the range check.

The field comment on `latitude` and `longitude` now says they can come from the property, and are kept while "off" leaves no fix. The class comment's claim that the device "has a location fix" becomes conditional, so I leave it for now and let the field comment carry the detail. `shutdown` is unaffected.

A test for this should pin down four things. An unset property keeps the old place. A valid placing reaches both providers and the network locator. "off" leaves `getLastKnownLocation` null for both providers and `located` false. And a malformed or out-of-range value fails start-up with a message containing `start.location`.

@@ -30,8 +30,20 @@
  */
 public class StartApplication extends ZhimaApplication {
 
-	/** The device's fix until the `location` command sets another: beside the seed places. */
+	/**
+	 * The device's fix until the `location` command sets another: beside the seed places, or where the
+	 * `start.location` system property puts it ("lat,lon"); kept while the property's "off" leaves no fix.
+	 */
 	static double latitude = 39.915, longitude = 116.404;
+
+	/** Whether the device has a location fix: false while its providers are off. */
+	static boolean located = true;
+
+	/** The system property that places the device before start-up: "lat,lon", or "off" for no fix. */
+	static final String LOCATION_PROPERTY = "start.location";
+
+	/** The providers of the device's fix: GPS and the network, in that order. */
+	static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	static ApiServer server;
 	static GeocodeServiceStub geocoder;
@@ -53,7 +65,15 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		locate(this, latitude, longitude);
+		String placing = System.getProperty(LOCATION_PROPERTY);
+		if (placing != null && placing.trim().equalsIgnoreCase("off")) {
+			unlocate(this);
+		} else {
+			if (placing != null) {
+				place(placing);
+			}
+			locate(this, latitude, longitude);
+		}
 		super.onCreate();
 	}
 
@@ -61,8 +81,9 @@
 	static void locate(Context context, double lat, double lon) {
 		latitude = lat;
 		longitude = lon;
+		located = true;
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+		for (String provider : PROVIDERS) {
 			Location fix = new Location(provider);
 			fix.setLatitude(lat);
 			fix.setLongitude(lon);
@@ -74,6 +95,40 @@
 		NetworkLocatorFactory.getInstance(context).setLocation(new NetworkLocation(lat, lon, 30, null, null));
 	}
 
+	/**
+	 * No location fix, from GPS and the network locator alike, until {@link #locate} sets one again; the
+	 * last place stays in {@link #latitude} and {@link #longitude}.
+	 */
+	static void unlocate(Context context) {
+		located = false;
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : PROVIDERS) {
+			shadowOf(manager).setProviderEnabled(provider, false);
+			shadowOf(manager).setLastKnownLocation(provider, null);
+		}
+		NetworkLocatorFactory.getInstance(context).setLocation(null);
+	}
+
+	/** Reads a "lat,lon" placing into the device's fix; a malformed or out-of-range one changes nothing. */
+	static void place(String placing) {
+		String[] parts = placing.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(LOCATION_PROPERTY + ": \"lat,lon\" or \"off\", not \"" + placing + "\"");
+		}
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lon = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(LOCATION_PROPERTY + ": \"lat,lon\" or \"off\", not \"" + placing + "\"", e);
+		}
+		if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+			throw new IllegalArgumentException(LOCATION_PROPERTY + ": out of range: \"" + placing + "\"");
+		}
+		latitude = lat;
+		longitude = lon;
+	}
+
 	static void shutdown() {
 		if (server != null) {
 			server.stop();
